The notification receiver is harder to follow than its job warrants. Every repository call names the IO dispatcher for itself, the app-blocked branch tests the same flag a second time in its else, the channel branch packs a null check and a blank check into one nested line, and the main dispatch sits inside an extra null-check block. Simplify this so each decision is written once and the flow reads straight down. Behaviour must stay exactly as it is: same broadcasts handled, same repository calls, still launched in the background, and a missing token still ignored.

The receiver does very little: it takes a device token from preferences, looks at the intent action, and starts one of two repository calls. The code says this with more conditions than there are decisions. None of it is wrong today, but someone changing it has to check several times that two spellings of the same thing really agree, and that is the cost I want to take out.

The first repetition is the dispatcher. The scope is built from a SupervisorJob alone, so each of the three launch calls has to pass Dispatchers.IO. If somebody writes a fourth launch and forgets the argument, it quietly runs on the default dispatcher instead. Since every coroutine here exists to call the repository, the dispatcher belongs to the scope. Building the scope from SupervisorJob() + Dispatchers.IO gives each launch the same context it has now, and the supervisor still isolates one failed call from later ones. The comment on the scope should say both things.

The app-blocked helper reads isTurnedOff and then branches with if (isTurnedOff) and else if (!isTurnedOff). The flag is a non-null Boolean held in a val, so the second test can never be false when it is reached, and it suggests a third case that does not exist. A plain else says what happens. Both branches also launch in the same way, so I put a single launch around the choice and leave only the two repository calls inside it. I keep reading the extra before the launch, so the coroutine captures a Boolean and does not need to go back to the intent later.

With EXTRA_BLOCKED_STATE set to true, the present lines launch unsubscribeAndClear with the token, and the new lines do as well. With the extra set to false, the present lines fail the first test, pass the negated one and launch subscribeAgain; the new lines go straight to the else and make the same call. With the extra absent, getBooleanExtra gives its default of false, so the outcome is again subscribeAgain. Each broadcast still starts exactly one coroutine.

The channel helper fetches the id through the extras bundle with a safe call, then opens a let, then an if on isNotBlank, with three closing braces at the end of one line. The real condition is that the id is neither null nor blank. getStringExtra covers the case of an intent without extras by returning null, and isNullOrBlank covers the rest. For an id of "news" both forms launch subscribeAgain; for an id of three spaces, or no id at all, neither launches anything.

In onReceive the token is nullable and the whole dispatch is wrapped in deviceToken?.let, whose own parameter is never used because the body refers to deviceToken by name. Returning early when the token is null lets the when stand at function level and makes the ignored case visible where the token is read. The return comes after super.onReceive, so that call still happens for every broadcast. An empty stored string is not null, so it passes the present let and it passes the elvis operator too; I deliberately do not tighten that to a blank check, because it would change which broadcasts lead to a call. The comment that mentions the let block has to be reworded, as it would otherwise describe something that is gone.

I considered folding the two helpers into one function that works out whether to subscribe or unsubscribe. They read different extras, though, and have different rules: a missing blocked state still leads to a resubscribe, while a missing channel id leads to nothing. A shared function would need to carry that difference as a parameter or a nullable result, which is more to understand than two short functions. I also leave the helper names with their odd spelling alone, since renaming them is a separate matter from the control flow.

Nothing changes for the rest of the program. The Hilt members injector takes the receiver instance to set repository, and neither the class name nor that property is touched. The Dispatchers import is still needed by the scope, and isNullOrBlank is in the standard library, so the imports stay as they are.

A test with a fake repository should pin the outcomes, not the structure: blocked true gives one unsubscribeAndClear; blocked false or absent gives one subscribeAgain; a channel broadcast gives one subscribeAgain for a non-blank id and no call for a blank or missing one; an unknown action or a missing token gives no call. Because the calls run on the IO dispatcher, such a test has to wait for the coroutine before it asserts.

@@ -24,23 +24,24 @@
     lateinit var repository: CnpRepository
 
     /**
-     * SupervisorJob keeps one failed repository call from cancelling other coroutines launched
-     * later in this scope.
+     * Every repository call of this receiver is launched here and runs on the IO dispatcher.
+     * SupervisorJob keeps one failed call from cancelling other coroutines launched later.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun subcribeUnsubcribePushNotifcation(intent: Intent, deviceToken: String) {
         // A missing extra defaults to false, so the broadcast is treated as unblocked and leads to
         // a resubscribe rather than a deletion.
         val isTurnedOff = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
-        if (isTurnedOff) {
-            // If the app is blocked, delete the subscription
-            scope.launch(Dispatchers.IO) { repository.unsubscribeAndClear(deviceToken) }
-        } else if (!isTurnedOff) {
-        // Subscribe the device again
-            scope.launch(Dispatchers.IO) { repository.subscribeAgain(deviceToken) }
+        scope.launch {
+            if (isTurnedOff) {
+                // If the app is blocked, delete the subscription
+                repository.unsubscribeAndClear(deviceToken)
+            } else {
+                // Subscribe the device again
+                repository.subscribeAgain(deviceToken)
+            }
         }
-
     }
 
 
@@ -49,9 +50,10 @@
      * id triggers a full resubscribe of all channels.
      */
     private fun subcribeUnsubcribeTopic(intent: Intent, deviceToken: String) {
-        val id: String? = intent.extras?.getString(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
-        id?.let { if(it.isNotBlank()) {
-            scope.launch(Dispatchers.IO) { repository.subscribeAgain(deviceToken) } } }
+        val id = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID)
+        if (!id.isNullOrBlank()) {
+            scope.launch { repository.subscribeAgain(deviceToken) }
+        }
     }
 
 
@@ -59,23 +61,16 @@
         // The generated Hilt base class injects repository in its onReceive, so this call must
         // come before anything that uses repository.
         super.onReceive(context, intent)
-        // When no token is stored under this key, the let block below is skipped and the broadcast
-        // is ignored.
-        val deviceToken = PreferenceManager.getDefaultSharedPreferences(context).getString("firebasetoken", null)
+        // When no token is stored under this key, the broadcast is ignored.
+        val deviceToken = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("firebasetoken", null) ?: return
 
-        deviceToken?.let {
-            // Actions other than these two match no branch and do nothing.
-            when(intent.action) {
-                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> {
-                    subcribeUnsubcribePushNotifcation(intent, deviceToken)
-
-                }
-                NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
-                    subcribeUnsubcribeTopic(intent, deviceToken)
-
-                }
-            }
-
+        // Actions other than these two match no branch and do nothing.
+        when (intent.action) {
+            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED ->
+                subcribeUnsubcribePushNotifcation(intent, deviceToken)
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED ->
+                subcribeUnsubcribeTopic(intent, deviceToken)
         }
     }
 }
